On the withdrawal page, every tap on an amount sends a withdrawal request, even while an earlier one is still waiting for its answer. A quick double tap, or taps on two amounts, can therefore ask for the user's money twice. The page should run only one withdrawal at a time. While it is running, and until the balance has been refreshed after a payout, the amounts should visibly take no taps. If the withdrawal fails, the user must be able to try again.

The click listener on each amount calls `cashModel.withdraw` directly and keeps no record that a request is already running. The answer comes back later through `handleResult` or `onEventResult`, and until then the amount stays as tappable as before. Nothing in the listener separates a first tap from an accidental second one. The server may reject a duplicate, but a page that moves money should not depend on that.

Take an amount shown as "1元" that is tapped twice before any answer arrives. Under the present lines both taps reach `cashModel.withdraw` with the same user id, the same "1" argument and the same amount, so two requests go out. If the user taps "1元" and then "5元", two different withdrawals go out. With the new lines, the first tap sets `withdrawing` to true and sends its request. The second tap finds it true and returns, so one request goes out in both cases.

I keep the state in a boolean property whose setter also enables or disables every child of `amounts`. Disabling the views alone would show the state, but it is a weaker guard: a click made through `performClick` still runs the listener of a disabled view. The check in the listener is what guarantees a single request, and the disabled state tells the user why nothing happens. The flag has to be set before `cashModel.withdraw` is called, because an answer delivered synchronously would otherwise clear it first and leave the page blocked afterwards.

The harder question is when to release the amounts. Releasing them as soon as a `WithdrawResult` arrives is tempting, but `loadInfo` starts at that moment and its answer comes through the same two callbacks. A second withdrawal could then be running when the reload answers, and that answer would clear the flag too early. The user would also be choosing from a balance that is out of date. So the amounts stay blocked after a payout until the reload answers: the new `HomeWithdrawMoneyInfo` clears the flag, and so does a failure message.

`onEventResult` has to release as well, otherwise one failed withdrawal would block the page until it is reopened. It still shows the message as it does today. A result that is neither of the two known types, including null, also releases the amounts, since it is still an answer. When the very first load fails there are probably no amounts on the page yet, so the setter has nothing to loop over. All of this rests on both models reporting every failure through `onEventResult`. That is probably so, but it should be checked, because a silent failure would leave the amounts disabled.

A test should tap one amount twice and two amounts in turn, using `performClick`, and expect a single request each time. It should then deliver a failure message and expect the next tap to send a request again. It should also deliver a `WithdrawResult` and expect the amounts to stay disabled until the reloaded info arrives. The wallet and the inner splash only start this page, and the way it is opened does not change.

@@ -18,13 +18,23 @@
  * The page of the route /b_walk_feed/AtmWithDrawActivity (the walk feed's withdrawal page, which is not in
  * the tree), written plainly: the user's money and the amounts the server offers; a tapped amount goes to
  * WeChat through the home page's withdraw request, and a paid one shows the success popup. The wallets'
- * withdraw buttons and the inner splash (type 10) open it.
+ * withdraw buttons and the inner splash (type 10) open it. Only one withdrawal runs at a time: the amounts
+ * take no tap until the running one has failed, or has been paid and the money is loaded again.
  */
 class AtmWithDrawActivity : AppCompatActivity(), ResultCallback<Any> {
     private val infoModel = WithdrawModel(this)
     private val cashModel = CashModel(this)
     private lateinit var money: TextView
     private lateinit var amounts: LinearLayout
+
+    /** True from the tap on an amount until the page may offer the amounts again; they are disabled meanwhile. */
+    private var withdrawing = false
+        set(value) {
+            field = value
+            for (i in 0 until amounts.childCount) {
+                amounts.getChildAt(i).isEnabled = !value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +55,27 @@
                 amounts.addView(TextView(this).apply {
                     text = "${amount}元"
                     setPadding(0, 20, 40, 20)
-                    setOnClickListener { cashModel.withdraw(UserManager.getInstance().userId, "1", amount) }
+                    setOnClickListener {
+                        if (withdrawing) return@setOnClickListener
+                        // Set before the request, which may answer at once.
+                        withdrawing = true
+                        cashModel.withdraw(UserManager.getInstance().userId, "1", amount)
+                    }
                 })
             }
+            withdrawing = false
         } else if (result is WithdrawResult) {
             XPopup.Builder(this).asCustom(KNewTxSuccessDialog(this, result) {}).show()
+            // The money shown is out of date now: the amounts stay disabled until this load answers.
             infoModel.loadInfo()
+        } else {
+            withdrawing = false
         }
     }
 
-    override fun onEventResult(message: String?, eventType: Int) = ToastUtils.show(message)
+    override fun onEventResult(message: String?, eventType: Int) {
+        // A failed withdrawal, or a failed reload after a paid one: the user may try again.
+        withdrawing = false
+        ToastUtils.show(message)
+    }
 }
